The Next button on the headphone check step is enabled once the audio route is ready, and from then on only a new plug or unplug event can change it. If the route is lost while the headphones stay plugged in, for example because the speakerphone is switched on, the user can still press Next and start the test on the wrong output. While the step is on screen, Next should be available only as long as the route is ready, and should become available again when the route recovers. Nothing should keep checking the route while the step is paused.

Today a plug event puts the footer button into `TriState.InProgress` and launches a coroutine that calls `waitForAudioStream()` and then sets `TriState.Enabled`. After that the coroutine is finished. The route is looked at until it is ready once, and the result is then treated as permanent. The only thing that can take the button out of `Enabled` is another call to `onHeadsetConnectivityChanged`.

That is too weak for a step whose purpose is to guarantee the output before a hearing test. Being plugged in and having a ready route are two different facts, which is why the code polls at all after a plug event. The speakerphone can be switched on while the headphones stay connected, and this probably produces no plug or unplug callback, because the observer is about headset connectivity. The button then keeps offering Next for a route that is no longer usable.

The cause is the one-shot shape of the job, so I turn it into a loop: wait until the route is ready, enable the button, wait until the route is lost, return to `InProgress`, and start over. `InProgress` is the right state for a lost route, because the headphones are still plugged in and the step is again waiting for the same condition as after a plug event. `Disabled` keeps its present meaning, which is that the headphones are unplugged.

An alternative is to register for more system events, such as speakerphone or route changes. That would bring in another listener with its own lifecycle, and the readiness test is already a poll that combines several `AudioManager` flags. Reusing `isHeadphoneAudioStreamReady` for both directions means that ready and lost are exact opposites and cannot drift apart. The cost is one cheap check every 250 ms while the step is on screen.

The wait for a loss delays first and checks afterwards. The route has just been found ready at that point, so an immediate second check tells us almost nothing. The order also matters for the loop itself: `waitForAudioStream()` may return without suspending when the route is already ready, so the delay guarantees that every round suspends at least once and can be cancelled there.

Take a plug event at 0 ms where `waitForAudioStream()` returns at 750 ms, after which the speakerphone is switched on at 900 ms and off at 1300 ms. Under the present lines the button becomes `Enabled` at 750 ms and stays so throughout. Under the new lines it also becomes `Enabled` at 750 ms, but the check at about 1000 ms finds the route lost and the button returns to `InProgress`. It is enabled again shortly after 1300 ms, at the next check that finds the route ready.

An endless loop makes the pause handling matter. At present `onPause` stops the observer but leaves the coroutine alone, so a pending wait can still enable the button off screen, although the comment in `onResume` says that callbacks should not reach the footer then. With a loop this would also mean polling for as long as the coroutine scope lives. `onPause` therefore has to cancel the job as well as stop the observer.

Cancelling on pause creates a duty on resume. The observer probably reports the current state when it starts, but I do not want the button to depend on that, because a silent start would leave it stuck. So the step remembers the last reported plug state, and `onResume` starts the polling again if the headphones were plugged in. It does this before the observer starts, so an unplug reported at that point still cancels the job and disables the button. If the speakerphone is switched on during a pause and the observer says nothing on return, today's button is still `Enabled`, while the new one goes to `InProgress` and stays there until the route is ready.

Setting `InProgress` moves into the function that starts the polling, because both the plug event and the resume need it. Without it, a resumed step would show the old `Enabled` until the first loss was noticed, and the first wait is for readiness, not for loss. The job and the private functions around it get names that speak of following the route, since they no longer just wait for it. `TestFlowFactory` constructs the step with a context and `interruptionData.onWirelessConnected` and checks for its type, and neither of these is affected.

A test should pin down the sequence of button states: in progress, enabled, in progress after a loss, and enabled again after recovery, all without a second plug event. It should also check that nothing changes the button between `onPause` and `onResume`, that a resume with plugged headphones starts from `InProgress`, and that an unplug ends in `Disabled` with no later change. Repeated plug events should still leave a single poller, which the cancel before each launch ensures.

@@ -1,9 +1,10 @@
 /*
  * Setup step that enables Next only once headphones are connected and the audio route is ready.
  * Between onResume and onPause it listens to HeadsetConnectivityObserver. A plug event sets the
- * footer button to in progress and starts a polling coroutine, and the button is enabled when
- * polling finds a ready route. An unplug cancels the polling and disables the button. onCreate
- * must run first because footerSection is lateinit and is used by every callback.
+ * footer button to in progress and starts a polling coroutine. The button is enabled when polling
+ * finds a ready route and goes back to in progress when that route is lost. An unplug cancels the
+ * polling and disables the button. onPause cancels the polling too, and onResume picks it up again.
+ * onCreate must run first because footerSection is lateinit and is used by every callback.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -51,7 +52,9 @@
 
     private lateinit var footerSection: ButtonFooterSection
     private val headsetConnectivityObserver = HeadsetConnectivityObserver()
-    private var waitForAudioStreamJob: Job? = null
+    private var followAudioStreamJob: Job? = null
+    // Last state reported by the observer, kept over a pause so that onResume can resume polling.
+    private var isHeadsetPlugged = false
     private var contentSection: SetUpHeadphonesCheckContentSection? = null
 
     override fun onCreate(activity: Activity, header: Section?, content: Section?, footer: Section?) {
@@ -63,6 +66,10 @@
     }
 
     override fun onResume() {
+        // onPause ended the polling, so it starts again here if the headphones were plugged in.
+        // This comes before the observer starts, so whatever the observer reports has the last word.
+        if (isHeadsetPlugged) followAudioStream()
+
         // Listening only while resumed keeps connectivity callbacks from reaching the footer while
         // the step is off screen.
         headsetConnectivityObserver.start(
@@ -74,25 +81,35 @@
 
     override fun onPause() {
         headsetConnectivityObserver.stop(ctx = context)
+        // The polling has no end of its own and must not change the footer off screen.
+        abortFollowingAudioStream()
     }
 
     private fun onHeadsetConnectivityChanged(isPlugged: Boolean) {
+        isHeadsetPlugged = isPlugged
         if (isPlugged) {
-            footerSection.setButtonState(TriState.InProgress)
-            enableNextButtonWhenAudioStreamIsReady()
+            followAudioStream()
         } else {
-            abortWaitingForAudioStream()
+            abortFollowingAudioStream()
             footerSection.setButtonState(TriState.Disabled)
         }
     }
 
-    private fun enableNextButtonWhenAudioStreamIsReady() {
+    /**
+     * Keeps the footer button in line with the audio route until the job is cancelled.
+     */
+    private fun followAudioStream() {
+        footerSection.setButtonState(TriState.InProgress)
         // The old job is cancelled so that repeated plug events leave just one poller that can
-        // enable the button.
-        waitForAudioStreamJob?.cancel()
-        waitForAudioStreamJob = launch {
-            waitForAudioStream()
-            footerSection.setButtonState(TriState.Enabled)
+        // change the button.
+        followAudioStreamJob?.cancel()
+        followAudioStreamJob = launch {
+            while (true) {
+                waitForAudioStream()
+                footerSection.setButtonState(TriState.Enabled)
+                waitForAudioStreamLoss()
+                footerSection.setButtonState(TriState.InProgress)
+            }
         }
     }
 
@@ -105,9 +122,21 @@
         }
     }
 
-    private fun abortWaitingForAudioStream() {
-        waitForAudioStreamJob?.cancel()
-        waitForAudioStreamJob = null
+    /**
+     * Returns once the route is no longer ready, for example because the speakerphone is on.
+     */
+    private suspend fun waitForAudioStreamLoss() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The route was ready a moment ago, so the 250 ms delay comes before the check. It also
+        // makes every round of followAudioStream suspend, so that the job can be cancelled.
+        do {
+            delay(AUDIO_STREAM_POLL_DELAY_MS)
+        } while (isHeadphoneAudioStreamReady(audioManager))
+    }
+
+    private fun abortFollowingAudioStream() {
+        followAudioStreamJob?.cancel()
+        followAudioStreamJob = null
     }
 
     private fun isHeadphoneAudioStreamReady(audioManager: AudioManager): Boolean {
